A reward-video load looks only at the first ad the request returns. If that ad has no video link, the load is reported as failed even when a later ad in the same response could be played, and a reward opportunity is lost for nothing. We want the load to settle on the first playable ad of the response, in the order received. Only when none is playable, which includes ads that cannot be parsed at all, should the listener get its usual single error with the empty message. Loads whose first ad is playable must behave as they do today.

The weakness sits in the callback handed to the request thread. onComplete receives a List<NewsEntity>, but it passes on only data.get(0), or EMPTY_ENTITY when the list is null or empty. Everything after that point works on one entity, so whatever else came back in the response is dropped before anyone has checked whether the first one is any good.

That check comes much later. The mapping intercepts the entity, fills in its local fields and parses it, and only accept, on the main thread, finds out that getVideo_link() is empty and calls onError(""). By then the rest of the list is out of reach. The decision about playability and the list of alternatives never meet in one place, and that is the real cause.

There is a second way for a single bad ad to spoil the load. The present mapping checks the parser's result for null before setting the ad type, and then returns that null anyway. A Single cannot carry null, as the comment on the sentinels says, so this does not arrive as a normal result. preLoadAd subscribes with a success consumer only, so nothing there turns the failure into an onError for the listener. An unparseable ad should count as one more unusable candidate.

So the list itself has to travel through the stream. The source becomes a Single<List<NewsEntity>>, onComplete emits the whole list, and the mapping goes through it until it finds a playable ad. The final type stays Single<VastAd>, which means preLoadAd and its subscription keep their shape and the listener still hears about exactly one outcome per completed load.

I considered choosing the entity inside onComplete by looking at getVideo_link() on the raw entities. It would be shorter, but the present test is made on the ad's entity after interception and parsing, and either step may well change the link. Testing earlier could reject an ad that works today, or accept one that fails later. Keeping the test after parse avoids that risk.

Another route would be to issue a new request whenever the first ad fails. That costs another round trip, while the alternatives are already in memory. It would also need a rule for when to stop. Going through the response in hand needs none, because the list is finite and the loop ends with it.

I want the per-entity work in its own method, parsePlayableAd, which returns the parsed ad or null when it cannot be played. The mapping then reads as a plain loop over candidates, and the three reasons for rejection stand together: parse gave null, the ad has no entity, or the entity has no video link. The method declares throws Exception, as apply already does, so an exception from interception or parsing still ends the load the way it does now. I am not turning exceptions into a silent skip, since that would hide faults in those steps.

Each candidate still goes to the interceptor as a one-element list, and still before its local fields are set. Handing over the full list at once would be tempting, but the interceptor probably has effects on each ad it sees, and ads behind the winner should not be touched. The loop returns at the first playable ad, so later entities are neither intercepted nor stamped. Rejected ones do get their local fields and requestInfo, which is what already happens to a rejected first ad.

The local values stay as they are for every candidate, including setLocalAdIdx("1") and setLocalAdPosition(44). I did think about writing the candidate's place in the response into the ad index. These fields appear to describe where the ad is placed locally, and only one ad is ever delivered for that placement, so a changing index would probably confuse whatever reads it. The ad type 12 is set only on the ad that is returned.

The sentinels shrink from two to one. An empty list can say by itself that nothing came back, so EMPTY_ENTITY has no purpose left; a null list becomes an empty one because the emitter cannot take null. EMPTY_VAST remains as the mapping's answer when the loop finds nothing, covering both the empty response and the response without a playable ad. As any other ad reaching accept has passed the playability test, accept needs only the identity comparison. The comments there and in the file header describe the old selection and have to follow.

Take a response of two ads, the first with an empty video link and the second with the link "b.mp4", both of which parse. Under the present lines data.get(0) is the first ad, accept sees an empty link, and the listener gets onError(""). Under the new lines the first candidate yields null and the second yields an ad with type 12. That ad lands in mVastAd, and the listener gets onVideoDownloadSuccess.

Now take a response with one ad whose link is empty. Today it ends in onError("") and mVastAd keeps its previous value; with the loop the only candidate is rejected, EMPTY_VAST comes through and the result is the same. If instead the first ad has the link "a.mp4", it is chosen at once, exactly as now, however many follow. The one ending that differs for a list without a playable ad is the unparseable one, which now also reaches onError("") where the listener is not told today.

For callers nothing changes in how the class is used. DspRewardAdRequester constructs the object with a requestInfo and calls preLoadAd with a callback, and that signature stays. What it may notice is a success where it used to get an error, and an error where it used to hear nothing. The mapping stays ahead of observeOn, so the extra parsing does not move to the main thread. One thing still to be checked is whether the cacheable request thread keeps the later entities for another load; the loop touches them only when the earlier ones are unusable, which limits any overlap.

A test should pin down the order and the stopping point: with an unplayable, a playable and another playable ad, the second is delivered and the third never has its local fields set. It should also cover null and empty lists, a list where every link is empty, and a list whose only ad parses to null, each giving exactly one onError with the empty message. Last, a failed load after a successful one should leave the earlier ad in mVastAd.

@@ -1,8 +1,8 @@
 /*
  * Loads one reward-video ad through a DSP request, turns the result into a VastAd and opens the
- * full-screen player for it. preLoadAd subscribes to a Single that starts a request thread, takes
- * the first returned entity, fills in local placement fields, parses the entity into a VastAd and
- * delivers it on the main thread. A usable ad is stored in mVastAd and reported to the listener
+ * full-screen player for it. preLoadAd subscribes to a Single that starts a request thread, tries
+ * the returned entities in order until one, with its local placement fields filled in, parses into
+ * a playable ad, delivered on the main thread. It is stored in mVastAd and reported to the listener
  * inside a cache-info wrapper. showRewardVideo does nothing until such a load has succeeded. When
  * it does run, it registers this object on the app event bus so that update can pass on the close
  * event and its completion flag and then unregister. isValid decides whether a stored ad is still
@@ -63,11 +63,10 @@
     private VastAd mVastAd;
 
     /**
-     * Sentinels compared by identity, because an RxJava Single cannot emit null: an empty request
-     * result becomes EMPTY_ENTITY, the mapping turns it into EMPTY_VAST, and accept treats that as
-     * a failure.
-     */
-    private static NewsEntity EMPTY_ENTITY = new NewsEntity();
+     * Sentinel compared by identity, because an RxJava Single cannot emit null: the mapping returns
+     * it when the request brought no entity or none that is playable, and accept treats it as a
+     * failure.
+     */
     private static VastAd EMPTY_VAST = new VastAd();
     /**
      * Thirty minutes in milliseconds (30 × 60 × 1000 = 1,800,000); isValid uses this freshness
@@ -87,11 +86,10 @@
         mSingle = getDspAdObservable().subscribe(new Consumer<VastAd>() {
             @Override
             public void accept(VastAd ad) {
-                // A load counts as failed when the sentinel came through or when the entity has no
-                // video link; the listener then gets onError with an empty message and mVastAd
-                // keeps its previous value.
-                if (ad == EMPTY_VAST || ad.getNewsEntity() == null ||
-                        TextUtils.isEmpty(ad.getNewsEntity().getVideo_link())) {
+                // A load counts as failed when the sentinel came through, that is when no returned
+                // entity was playable; the listener then gets onError with an empty message and
+                // mVastAd keeps its previous value.
+                if (ad == EMPTY_VAST) {
 
                     if (mAdListener != null) {
                         mAdListener.onError("");
@@ -131,9 +129,9 @@
 
     private Single<VastAd> getDspAdObservable() {
 
-        Single<NewsEntity> observable = Single.create(new SingleOnSubscribe<NewsEntity>() {
+        Single<List<NewsEntity>> observable = Single.create(new SingleOnSubscribe<List<NewsEntity>>() {
             @Override
-            public void subscribe(final SingleEmitter<NewsEntity> emitter) throws Exception {
+            public void subscribe(final SingleEmitter<List<NewsEntity>> emitter) throws Exception {
 
                 // Each subscription writes version 2 into the shared RequestInfo before the
                 // request thread is started.
@@ -141,12 +139,12 @@
                 DspCallback listener = new DspCallback() {
                     @Override
                     public void onComplete(List<NewsEntity> data) {
-                        // A null or empty list is mapped to the sentinel because the emitter
-                        // cannot be given null; otherwise only the first entity is used.
-                        if (null == data || data.isEmpty()) {
-                            emitter.onSuccess(EMPTY_ENTITY);
+                        // The emitter cannot be given null, so a missing list becomes an empty
+                        // one; the mapping picks the ad from the whole list.
+                        if (null == data) {
+                            emitter.onSuccess(new ArrayList<NewsEntity>());
                         } else {
-                            emitter.onSuccess(data.get(0));
+                            emitter.onSuccess(data);
                         }
                     }
                 };
@@ -161,49 +159,59 @@
                 }
             }
         });
-        Single<VastAd> observable1 = observable.map(new Function<NewsEntity, VastAd>() {
+        Single<VastAd> observable1 = observable.map(new Function<List<NewsEntity>, VastAd>() {
 
             @Override
-            public VastAd apply(NewsEntity newsEntity) throws Exception {
-
-                VastAd adInfo;
-                if (newsEntity == EMPTY_ENTITY) {
-                    adInfo = EMPTY_VAST;
-                } else {
-                    List<NewsEntity> ads = new ArrayList<>();
-                    ads.add(newsEntity);
-                    // The interceptor receives a one-element list holding the same entity, so the
-                    // local fields below are set after the interception.
-                    AdResponseInterceptor.get(CashLogicBridge.getContext()).intercept(ads);
-
-                    SceneInfo sceneInfo = mRequestInfo.sceneInfo;
-
-                    // When sceneInfo is missing, the page type and the game type both fall back to
-                    // empty strings.
-                    newsEntity.setLocalPageType(sceneInfo != null ? sceneInfo.pageType : "");
-                    newsEntity.setLocalAdPosition(44);
-                    newsEntity.setLocalNewsType("null");
-                    newsEntity.setLocalFromUrl("null");
-                    newsEntity.setLocalPageNum("1");
-                    newsEntity.setLocalAdIdx("1");
-                    newsEntity.setRequestAdType(mRequestInfo.type);
-                    newsEntity.setLocalGameType(sceneInfo != null ? sceneInfo.gameType : "");
-                    newsEntity.requestInfo = mRequestInfo;
-
-                    VastParser parser = new VastParser();
-                    // If parse returns null, the ad type is left unset and null is returned from
-                    // the mapping.
-                    adInfo = parser.parse(newsEntity);
+            public VastAd apply(List<NewsEntity> newsEntities) throws Exception {
+
+                // The first playable ad wins; the entities after it are left untouched.
+                for (NewsEntity newsEntity : newsEntities) {
+                    VastAd adInfo = parsePlayableAd(newsEntity);
                     if (adInfo != null) {
-                        adInfo.setAdType(12);
-                    }
-                }
-                return adInfo;
+                        return adInfo;
+                    }
+                }
+                return EMPTY_VAST;
             }
         });
         // Only delivery is switched to the main thread; the request and the mapping run before
         // observeOn, so accept may safely touch the listener and UI.
         return observable1.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Prepares and parses one returned entity. Returns null when it cannot be parsed or has no
+     * video link, so that the caller can go on to the next entity.
+     */
+    private VastAd parsePlayableAd(NewsEntity newsEntity) throws Exception {
+
+        List<NewsEntity> ads = new ArrayList<>();
+        ads.add(newsEntity);
+        // The interceptor receives a one-element list holding the same entity, so the local fields
+        // below are set after the interception.
+        AdResponseInterceptor.get(CashLogicBridge.getContext()).intercept(ads);
+
+        SceneInfo sceneInfo = mRequestInfo.sceneInfo;
+
+        // When sceneInfo is missing, the page type and the game type both fall back to empty
+        // strings.
+        newsEntity.setLocalPageType(sceneInfo != null ? sceneInfo.pageType : "");
+        newsEntity.setLocalAdPosition(44);
+        newsEntity.setLocalNewsType("null");
+        newsEntity.setLocalFromUrl("null");
+        newsEntity.setLocalPageNum("1");
+        newsEntity.setLocalAdIdx("1");
+        newsEntity.setRequestAdType(mRequestInfo.type);
+        newsEntity.setLocalGameType(sceneInfo != null ? sceneInfo.gameType : "");
+        newsEntity.requestInfo = mRequestInfo;
+
+        VastAd adInfo = new VastParser().parse(newsEntity);
+        if (adInfo == null || adInfo.getNewsEntity() == null ||
+                TextUtils.isEmpty(adInfo.getNewsEntity().getVideo_link())) {
+            return null;
+        }
+        adInfo.setAdType(12);
+        return adInfo;
     }
 
     @Override
